The property inspector reports a range for a connector's width, height and center, but setting those properties ignores it. A width of 0.25 is stored even though the connector states a minimum of at least 1.0, and a width far above the reported 99999 is stored too. A whole number held as an Integer fails with a ClassCastException. Numbers written through the inspector should always end up inside the range it reports, whichever numeric type holds them. A value that is no usable number should leave the connector unchanged and report that nothing was set.

The inspector side of the connector has two halves that disagree. Reading the width or height hands back a numeric property with a lower bound from getMinimumWidth or getMinimumHeight and an upper bound of 99999, and reading a center hands back minCenterPoint and maxCenterPoint. Writing the same four properties casts the incoming value to Double and passes it straight to setLocalSize, setLocalCenterX or setLocalCenterY. Nothing in the setter looks at the bounds the getter has just announced.

So the range is advice, and it holds only if whoever writes the value enforces it first. An inspector table probably does some checking of its own, but setInspectorProperty is public and takes any TSEInspectorProperty. I want the connector to keep its own promise. The minimum size is described as what the connector must span, which reads like a rule and not like a display hint.

The second weakness sits in the same statements. The cast accepts exactly Double, so an Integer 40 is refused with a ClassCastException although it is a perfectly good width. A null value gets through the cast and then fails on doubleValue with a NullPointerException. Yet the method already has a documented way to say that nothing was set, which is returning 0, and these four branches never use it.

For a number outside the range I choose the nearest bound over a refusal. Somebody who enters 0 for a width most likely wants the connector as small as it can be, and the minimum gives them that. Refusing would leave the old width in place with no explanation. Refusal stays for values that have no nearest bound at all: null, text, or any other object that is no number.

NaN needs its own test. It is a Number, so a type check lets it pass, and both Math.min and Math.max return NaN when one argument is NaN, so limiting would hand it straight on to the geometry. I treat it as unusable and report 0. The infinities need nothing special, because they compare normally: positive infinity becomes the upper bound and negative infinity the lower one.

Take a width of 0.25 on a connector whose UI sets no minimum of its own, so getMinimumWidth gives 1.0. Under the present lines setLocalSize receives 0.25 with the current height, and the method returns 1. Under the new ones the value is raised to 1.0 first, setLocalSize receives 1.0 with the same height, and the result is still 1. A width of 250000 goes through untouched today and becomes 99999 afterwards.

An Integer 40 written to the height throws today before anything changes. With the new reading it is taken as 40.0, lies between the minimum and 99999 as long as the UI asks for no more than 40, and is stored. The text "40" still does not count as a number. It fails with a ClassCastException today and will instead leave the height alone and return 0. I do not parse text, since the property IDs for these values declare Double as their type.

The reading and limiting belongs in one private helper that takes the property value and two bounds and answers either a Double or null. Repeating the type check, the NaN check and the arithmetic in four branches would invite them to drift apart, and drift between two places is exactly what causes the present problem. Each branch then keeps only what is specific to it: which bounds apply and which setter receives the number.

I considered putting the limits into setLocalSize and the center setters themselves. That would reach far more than the inspector, because layout code, loading and interactive tools probably go through those methods as well and may rely on setting sizes the inspector would not offer. The mismatch is between what the inspector reports and what it accepts, so the inspector entry point is where I settle it. Sizes set directly keep their present route.

The upper size limit is written twice as a literal in the getter, and the setter now needs it too. I give it a private constant so that both halves read the same figure and nobody can change one without the other. The center bounds already have shared names and need no such treatment. The helper takes its bounds as Number, so minCenterPoint and maxCenterPoint, which are probably Double objects, can be passed as they are; their declaration is worth a quick check.

If a UI reports a minimum above 99999, the two bounds contradict each other and one has to win. I apply the upper limit first and the lower one last, so the minimum prevails. A UI that needs that much room would presumably draw wrongly in less, while the upper figure is only a ceiling for the inspector. The helper's comment states this order, because it is not obvious from the call.

One consequence deserves attention: a connector may already have a size below its minimum, for instance because code set it directly. Writing a new width limits only that width, and the height is passed on exactly as it stands. If an undo step later writes the old too-small width back through the inspector, it will land on the minimum. I accept that, since the alternative is an entry point that stores values outside its own range.

The return values need a careful look as well. A successful write to any of the four still returns 1, including one whose number was moved to a bound, and only unusable values give 0. When the stored number differs from the entered one, the inspector has to read the property again to show it; whether it does so on a 1 still has to be checked. The name, URL and tooltip results remain 2, 2 and 1. Several comments become false or incomplete and have to follow, among them the one saying that a value must be a Double, and the descriptions of the two minimum methods should mention that they now govern inspector writes, because a subclass may override them.

Tests should pin each of the four properties at a value just below, inside and just above its range, and check that an in-range Double arrives unchanged. For the width, the height must be the same before and after, and the other way round. One case should use an Integer, and null, text and NaN should each return 0 with the geometry untouched. A last case should read the property, write its reported lower bound back and confirm that the connector takes exactly that number.

@@ -135,6 +135,15 @@
     public static TSEInspectorPropertyID Y_CENTER_ID =
             new TSEInspectorPropertyID(TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Y_Center"), Double.class);
 
+    // Inspector Bounds
+
+    /**
+     * The largest width and height that can be set through the inspector. It is reported by
+     * {@link #getInspectorProperty(TSEInspectorPropertyID)} and applied by
+     * {@link #setInspectorProperty(TSEInspectorPropertyID, TSEInspectorProperty)}.
+     */
+    private static final Double MAXIMUM_INSPECTOR_SIZE = new Double(99999);
+
     // Selection Cell
 
     /**
@@ -581,10 +590,12 @@
             return new TSEInspectorProperty(new String());
         } else if (propertyID.equals(WIDTH_ID)) {
             // Width and height are bounded below by the connector's minimum size and above by
-            // 99999. The centers use the inherited minCenterPoint and maxCenterPoint bounds.
-            return new TSENumericInspectorProperty(new Double(getLocalWidth()), new Double(getMinimumWidth()), new Double(99999));
+            // MAXIMUM_INSPECTOR_SIZE. The centers use the inherited minCenterPoint and
+            // maxCenterPoint bounds. setInspectorProperty applies the same bounds, so both methods
+            // must change together.
+            return new TSENumericInspectorProperty(new Double(getLocalWidth()), new Double(getMinimumWidth()), MAXIMUM_INSPECTOR_SIZE);
         } else if (propertyID.equals(HEIGHT_ID)) {
-            return new TSENumericInspectorProperty(new Double(getLocalHeight()), new Double(getMinimumHeight()), new Double(99999));
+            return new TSENumericInspectorProperty(new Double(getLocalHeight()), new Double(getMinimumHeight()), MAXIMUM_INSPECTOR_SIZE);
         } else if (propertyID.equals(X_CENTER_ID)) {
             return new TSENumericInspectorProperty(new Double(getLocalCenterX()), minCenterPoint, maxCenterPoint);
         } else if (propertyID.equals(Y_CENTER_ID)) {
@@ -600,12 +611,16 @@
      * by the connector are passed to its UI; if there is no UI, nothing is set.
      * 
      * @param propertyID a unique identifier to the property it wants to set.
-     * @param propertyValue the TSEInspectorProperty value to set for the given propertyID.
+     * @param propertyValue the TSEInspectorProperty value to set for the given propertyID. For the width, height and center
+     *                      properties it must hold a number; a number outside the bounds reported by
+     *                      {@link #getInspectorProperty(TSEInspectorPropertyID)} is replaced by the nearest bound, and anything
+     *                      that is not a number is not set.
      * @return a flag indicating whether it needs redrawing or not, <code>0</code> if nothing was set.
      */
     public int setInspectorProperty(TSEInspectorPropertyID propertyID, TSEInspectorProperty propertyValue) {
-        // Name and URL return 2 and the other connector properties return 1. Unhandled IDs return
-        // whatever the UI returns, or 0 when there is no UI.
+        // Name and URL return 2 and the other connector properties return 1, or 0 when a numeric
+        // property is given no usable number. Unhandled IDs return whatever the UI returns, or 0
+        // when there is no UI.
         if (propertyID.equals(NAME_ID)) {
             setName(propertyValue.getValue());
             return 2;
@@ -624,19 +639,34 @@
             setTooltipText(value);
             return 1;
         } else if (propertyID.equals(WIDTH_ID)) {
-            // Width, height and center values must be Double, or the cast fails. Only the named
-            // dimension changes; the other keeps its current local value.
-            setLocalSize(((Double) propertyValue.getValue()).doubleValue(), getLocalHeight());
+            // Width, height and center values are kept within the bounds that getInspectorProperty
+            // reports. Only the named dimension changes; the other keeps its current local value.
+            Double width = getBoundedNumber(propertyValue, new Double(getMinimumWidth()), MAXIMUM_INSPECTOR_SIZE);
+            if (width == null)
+                return 0;
+
+            setLocalSize(width.doubleValue(), getLocalHeight());
             return 1;
         } else if (propertyID.equals(HEIGHT_ID)) {
-            double height = ((Double) propertyValue.getValue()).doubleValue();
-            setLocalSize(getLocalWidth(), height);
+            Double height = getBoundedNumber(propertyValue, new Double(getMinimumHeight()), MAXIMUM_INSPECTOR_SIZE);
+            if (height == null)
+                return 0;
+
+            setLocalSize(getLocalWidth(), height.doubleValue());
             return 1;
         } else if (propertyID.equals(X_CENTER_ID)) {
-            setLocalCenterX(((Double) propertyValue.getValue()).doubleValue());
+            Double centerX = getBoundedNumber(propertyValue, minCenterPoint, maxCenterPoint);
+            if (centerX == null)
+                return 0;
+
+            setLocalCenterX(centerX.doubleValue());
             return 1;
         } else if (propertyID.equals(Y_CENTER_ID)) {
-            setLocalCenterY(((Double) propertyValue.getValue()).doubleValue());
+            Double centerY = getBoundedNumber(propertyValue, minCenterPoint, maxCenterPoint);
+            if (centerY == null)
+                return 0;
+
+            setLocalCenterY(centerY.doubleValue());
             return 1;
         }
 
@@ -644,6 +674,34 @@
             return ui.setInspectorProperty(propertyID, propertyValue);
         } else
             return 0;
+    }
+
+    /**
+     * Reads the number held by the given property value and keeps it within the given bounds. A number outside the bounds is
+     * replaced by the nearest bound.
+     * 
+     * @param propertyValue the inspector property that holds the value.
+     * @param min the smallest number allowed.
+     * @param max the largest number allowed.
+     * @return the number to set, or <code>null</code> if the property value does not hold a usable number.
+     */
+    private static Double getBoundedNumber(TSEInspectorProperty propertyValue, Number min, Number max) {
+        Object value = propertyValue.getValue();
+
+        // Any numeric type is accepted. A null value is refused here as well.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        double number = ((Number) value).doubleValue();
+
+        // Math.min and Math.max would both pass NaN on, so it has to be refused explicitly.
+        if (Double.isNaN(number)) {
+            return null;
+        }
+
+        // The lower bound is applied last, so it wins if a UI's minimum exceeds the upper bound.
+        return new Double(Math.max(min.doubleValue(), Math.min(number, max.doubleValue())));
     }
 
     // GROUP Resizability
@@ -708,7 +766,7 @@
 
     /**
      * Gets the minimum width the connector must span. This is the minimum width of a rectangular or composite UI, but at least
-     * <code>1.0</code>.
+     * <code>1.0</code>. A smaller width set through the inspector is raised to this value.
      * 
      * @return minimum width the connector must span.
      * @see #getMinimumHeight()
@@ -731,7 +789,7 @@
 
     /**
      * Gets the minimum height the connector must span. This is the minimum height of a rectangular or composite UI, but at least
-     * <code>1.0</code>.
+     * <code>1.0</code>. A smaller height set through the inspector is raised to this value.
      * 
      * @return minimum height the connector must span.
      * @see #getMinimumWidth()
